The streak rules in the class comment are only half pinned down by the tests. "One day per day" is claimed, but nothing checks that a second five minutes on the same server day leaves the streak and the coins alone. Nothing shows that a streak whose last day is yesterday survives a change of server day and grows by one. Nothing shows that days short of the seventh earn no coins. A regression in any of these would pass unnoticed. Add cases that hold the app to each of these rules.

The phone test for the rules seeds six days in shared preferences. The days run from six days ago to yesterday, keyed by timestamp and valued "DAY1" to "DAY6". The test then shows home and waits for the streak manager to read the server time. It runs the timer for five minutes, completes the day, and checks four things: seven days are stored, the seven-day flag is set, seven coins are pending, and the reward list holds 7. It then moves the stand-in server clock two days ahead, rereads the timestamp, shows home again, and expects the week to be moved into the broken-streak list.

The class comment states three rules: one day per day by the server clock, the seventh day earns the week's coins, and a streak whose last day is before yesterday breaks. The tests prove the coins rule and the break rule. "One day per day" is asserted only in the sense that five minutes produce exactly one new entry. Nobody completes the same day twice. If completeCurrentDayStreak stopped checking whether today is already done, an eighth entry or a second coin award would slip through without a failing test.

Nothing covers the opposite boundary to the break either. The two-day shift shows that a last day two days back is a break. A last day exactly yesterday, reached by moving the server day on by one, is never tested. That case is the ordinary life of a streak: draw today, come back tomorrow, keep going. If the break check used the wrong comparison, for instance treating yesterday as too old, the existing test would still pass. Its six seeded days end yesterday by the local clock, and the server clock is never moved until the two-day jump. The coins rule is also only checked at the point where coins are earned. Nothing checks that a shorter streak earns none.

I want three sharpened checks. First, a second round of five minutes and a second completion inside the existing seven-day test. It must leave the count at seven, the pending coins at seven and the reward list at [7]. Second, a zero-coins check on the six seeded days before the seventh is completed. Third, a new phone test that starts from two seeded days, completes the third, and moves the server clock ahead by one day. Home should then show the three days intact and nothing broken. Completing again should then give four days.

Several steps would repeat across the two tests: seeding n days that end yesterday, running the five-minute timer and completing, and moving the server clock while waiting for the reread. Copying them would bloat both tests and let them drift apart. I will pull each into a small helper next to minutes. The seeding loop in the existing test becomes seed(6). Its formula generalises from now - (7 - day) * DAY to now - (count + 1 - day) * DAY. For count 6 that is the same expression, so the existing test seeds exactly what it seeded before. For count 2 it gives now - 2 * DAY as "DAY1" and now - DAY as "DAY2". The int factor times the long DAY is widened to long, as in the present code.

completeToday wraps startTimer, minutes(5) and completeCurrentDayStreak. These are the same three calls the existing test makes, in the same order. serverClockAhead wraps FirebaseDatabase.standInServerClockAhead with a whole number of days, then readTimestamp, then the until assertion on getTimeRetrieved. Again, these are the calls the test makes today. I make these helpers instance methods rather than static. until is called from instance code here, and I would rather not assume that it is static in the base test class. minutes is static and can be called from either kind.

Comparing stored days needs care because getCurrentStreakData is a HashMap, so its values come back in no promised order. The existing single-day check can compare a one-element list safely. With three or four days I need an order. A small days helper copies the values into a list and sorts them in natural order. "DAY1" to "DAY4" sort the same lexically and numerically, since every number has one digit. The streak never passes seven entries before it breaks, so that holds for every case here.

A worked example for the new test. Two days are seeded, at now minus two days and now minus one day. Home shows, the time is read, and completeToday adds the third day. days() gives [DAY1, DAY2, DAY3], hasCurrentDayStreakCompleted is true, has7DayStreakCompleted is false, pending coins are 0 and the reward list is empty. After serverClockAhead(streaks, 1), the server's today is the day after the local one. The third day's entry is now yesterday by that clock, so hasCurrentDayStreakCompleted should be false. Home shows, and the three days must stay with the broken list empty. A further completeToday gives [DAY1, DAY2, DAY3, DAY4].

Under the present lines the same sequence would not be exercised at all, so a manager that broke the streak on a one-day jump would go unnoticed. Under the new lines that manager fails the size-3 assertion after home shows. It would also leave an entry in getBreakedStreakDataList.

For the same-day repeat in the seven-day test, the present code stops after asserting 7, 7 and [7], then jumps two days. The new lines run completeToday once more before the jump. A manager that guards the day correctly leaves all three values as they were. One that does not would show 8 entries, or 14 coins, or [7, 7]. The later break check still expects the broken week to hold 7 days, so the repeat also guards that assertion from silently becoming 8.

Some assumptions rest on the app and still have to be checked. The pending coins are probably 0 and the reward list probably empty on a fresh test's preferences. The stand-in server clock probably starts at zero offset for each test, because the base class probably resets it. Each test moves it only once, so whether it adds up or is set does not matter here. After the one-day jump I call settle before reading the preferences. Any break check that home triggers then has its chance to run, so the test does not pass merely because the check had not happened yet.

No existing assertion is loosened or dropped. The seeding and the clock jump in the present test now go through the helpers but do exactly the same work. Both new checks and the new test run on the phone qualifier only. The rules live in the streak manager, not in the desk layout, so running them on the tablet as well would add time and prove nothing more.

The class comment lists the rules the tests hold the app to, so it has to grow with them. It should also say that a second five minutes on a done day adds nothing, that days short of seven earn no coins, and that a streak whose last day is yesterday carries on into the next server day.

@@ -38,8 +38,10 @@
  * the desk is shown) complete the day: the day is recorded, the day's reminders are queued in
  * WorkManager, home opens the streak progress screen (ComposeStreakActivity, its frames driven by
  * hand as its animations never end) on the way back, and its streak button opens the streak screen
- * with the day done. Rules: one day per day (server clock), the seventh day earns the week's coins,
- * and a streak whose last day is before yesterday is broken when home shows again.
+ * with the day done. Rules: one day per day (server clock), so a second five minutes on a done day
+ * adds neither a day nor coins; the seventh day earns the week's coins and the days before it none;
+ * a streak whose last day is yesterday carries on into the next server day, and one whose last day
+ * is before yesterday is broken when home shows again.
  */
 public class StreakManagerTest extends HomeAppTest {
     private static final long DAY = 86_400_000L;
@@ -96,33 +98,59 @@
     @Test
     @Config(qualifiers = PHONE)
     public void oneDayPerDayWeeklyCoinsAndBreaks() {
-        HashMap<Long, String> sixDays = new HashMap<>();
-        long now = System.currentTimeMillis();
-        for (int day = 1; day <= 6; day++) {
-            sixDays.put(now - (7 - day) * DAY, "DAY" + day);
-        }
-        pref.setCurrrentStreakData(sixDays);
+        seed(6);
         home();
         StreakManager streaks = StreakManager.Companion.getInstance(context);
         assertTrue(until(streaks::getTimeRetrieved));
         assertEquals(6, pref.getCurrentStreakData().size());
-
-        streaks.startTimer();
-        minutes(5);
-        streaks.completeCurrentDayStreak();
+        assertEquals(0, pref.getToBeAddedStreakCoins());
+
+        completeToday(streaks);
         assertEquals(7, pref.getCurrentStreakData().size());
         assertTrue(streaks.has7DayStreakCompleted());
         assertEquals(7, pref.getToBeAddedStreakCoins());
         assertEquals(Arrays.asList(7), pref.getPendingRewardList());
 
+        // a second five minutes the same server day adds no day and no coins
+        completeToday(streaks);
+        assertEquals(7, pref.getCurrentStreakData().size());
+        assertEquals(7, pref.getToBeAddedStreakCoins());
+        assertEquals(Arrays.asList(7), pref.getPendingRewardList());
+
         // two days on by the server's clock: the week is a broken streak now
-        FirebaseDatabase.standInServerClockAhead(2 * DAY);
-        streaks.readTimestamp();
-        assertTrue(until(streaks::getTimeRetrieved));
+        serverClockAhead(streaks, 2);
         home();
         assertTrue(until(() -> pref.getCurrentStreakData().isEmpty()));
         assertEquals(1, pref.getBreakedStreakDataList().size());
         assertEquals(7, pref.getBreakedStreakDataList().get(0).size());
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void theNextServerDayCarriesTheStreakOn() {
+        seed(2);
+        home();
+        StreakManager streaks = StreakManager.Companion.getInstance(context);
+        assertTrue(until(streaks::getTimeRetrieved));
+        completeToday(streaks);
+        assertEquals(Arrays.asList("DAY1", "DAY2", "DAY3"), days());
+        assertTrue(streaks.hasCurrentDayStreakCompleted());
+        assertFalse(streaks.has7DayStreakCompleted());
+        assertEquals(0, pref.getToBeAddedStreakCoins());
+        assertTrue(pref.getPendingRewardList().isEmpty());
+
+        // one day on by the server's clock: today's day is yesterday's now, the streak holds
+        serverClockAhead(streaks, 1);
+        assertFalse(streaks.hasCurrentDayStreakCompleted());
+        home();
+        settle();
+        assertEquals(3, pref.getCurrentStreakData().size());
+        assertTrue(pref.getBreakedStreakDataList().isEmpty());
+
+        completeToday(streaks);
+        assertEquals(Arrays.asList("DAY1", "DAY2", "DAY3", "DAY4"), days());
+        assertTrue(streaks.hasCurrentDayStreakCompleted());
+        assertTrue(pref.getBreakedStreakDataList().isEmpty());
     }
 
     @SuppressWarnings("unchecked")
@@ -134,6 +162,37 @@
         }
     }
 
+    /** Stores a streak of {@code count} days, the last of them yesterday. */
+    private void seed(int count) {
+        HashMap<Long, String> days = new HashMap<>();
+        long now = System.currentTimeMillis();
+        for (int day = 1; day <= count; day++) {
+            days.put(now - (count + 1 - day) * DAY, "DAY" + day);
+        }
+        pref.setCurrrentStreakData(days);
+    }
+
+    /** The stored streak days, in order. */
+    private List<String> days() {
+        List<String> days = new ArrayList<>(pref.getCurrentStreakData().values());
+        days.sort(null);
+        return days;
+    }
+
+    /** Five minutes on the streak timer, then the day's completion. */
+    private void completeToday(StreakManager streaks) {
+        streaks.startTimer();
+        minutes(5);
+        streaks.completeCurrentDayStreak();
+    }
+
+    /** Moves the server's clock on by whole days and waits for the app to read it again. */
+    private void serverClockAhead(StreakManager streaks, int days) {
+        FirebaseDatabase.standInServerClockAhead(days * DAY);
+        streaks.readTimestamp();
+        assertTrue(until(streaks::getTimeRetrieved));
+    }
+
     private List<WorkInfo> reminders() {
         try {
             return WorkManager.getInstance(context).getWorkInfosByTag("streak_notifications").get();
